The registration record can be written but not fully read back. The console locale, server name, portal URL, list of connect names and report-required flag are all stored in the registration XML and reloaded with it. Yet the class offers no way to read any of them, so code that loads the registration cannot use these values. All five should be readable like the other fields. Callers should get a connect-name list they cannot change by accident, and an easy way to ask whether a name is registered. The XML format must not change.

The class is a JAXB root element with field access, so the XML binding comes only from the private fields. Most fields follow a plain getter and setter pattern. Five do not: rpsAppLocale, rpsName, consolePortalUrl, rpsConnectNameList and reportRequired have setters and no way to be read. The header comment admits this. It says these values are still written to and read back from the XML through field access, and that is true. Once the registration is loaded from disk, though, the values sit in the object where no code can reach them.

Everything else in the program already goes through getters. The cloud check calls isManagedByArcserveCloud, the sync service reads getRpsAppHostName and getRpsAppWSDL, and the job service reads getSiteId and getSiteSecret. The registration code sets the five write-only fields on each registration: locale, name, connect-name list, report flag and portal URL. So the information is there, and the gap is only on the reading side. Any feature that needs the portal URL, or needs to know whether reports are wanted, would today have to re-derive the value or parse the XML by hand.

The fix is to give each of the five fields a getter in the class's existing style: one getter placed just before each setter, returning the field. For the boolean I use isReportRequired, matching isManagedByArcserveCloud. Because the accessor type is FIELD, adding getters does not change the binding. JAXB still maps the same twelve fields to elements of the same names, so existing registration files load unchanged and new ones are written exactly as before. That matters because this file is saved data that survives upgrades.

The connect-name list needs more care than the strings. The field comment says the setter keeps the caller's list without copying it. If the getter returned the field directly, any reader could add to or clear the list inside the registration object. The registration code would then save that change to disk the next time it marshals the object. I want readers to see the list and not change it.

One alternative the code suggests is to copy the list in the setter and hand back a copy from the getter. I am not doing that. The field comment documents the setter's no-copy behaviour, and the registration code passes its nameList straight in, so changing how the setter stores the list is outside this task. The getter instead returns a read-only view through Collections.unmodifiableList. The view still reflects the list the setter received, and any attempt to modify it fails at once.

For a null list, the getter returns Collections.emptyList() rather than null. The field comment already says a null list writes no elements. When such a file is read back, the field is probably null again, since JAXB field access usually leaves an unset List as it is. A reader should not have to care about that difference. The cost is that a caller cannot tell "never set" from "set to an empty list" through the getter. No code can read the list today, so nothing depends on that difference. I extend the field comment to describe the getter's view and the empty-list case, so the comment matches the code.

The other need is a membership test. The obvious reason to read connect names is to ask whether some name the server was reached by is one of them. Writing that loop at each call site means repeating the null handling and the comparison rule each time. I add one method that answers the question. It compares with equalsIgnoreCase, because host names are not case-sensitive and the list probably holds host or machine names. It returns false for a null argument or a missing list. A null entry in the list is also harmless, because equalsIgnoreCase(null) is simply false. Unlike the new getter, this method reads the field directly, so it does not allocate a view.

A concrete case: the registration code calls setRpsConnectNameList with a list holding "rps01" and "rps01-backup". Today nothing can read either name. After the change, getRpsConnectNameList() gives a two-element list in that order. Calling add("rps02") on it throws UnsupportedOperationException, and the stored list stays at two entries. containsConnectName("RPS01") gives true, containsConnectName("rps02") gives false, and containsConnectName(null) gives false. If the caller later changes its own list to three entries, the view shows three, because the setter still shares the caller's list as the field comment says.

A second case is a registration file written with no connect names and the report flag unset. The field stays null and reportRequired keeps its default of false. getRpsConnectNameList() then returns an empty list, containsConnectName of any name returns false, and isReportRequired() returns false. getRpsAppLocale(), getRpsName() and getConsolePortalUrl() return whatever was stored, or null if the element was absent. As the header says, nothing here checks that a value is set, and the new getters keep that rule. Only the list gets the empty-list convenience, because a collection is where null most often causes trouble for callers.

I also have to fix the header comment. Its sentence about five fields having setters only becomes false once they have getters. I rewrite it to say that every field now has a getter, that getters take no part in the binding, and that the XML still comes from the fields alone. I keep the closing remark about missing values. The field comment on rpsConnectNameList gets a second sentence about the getter, as described above. The new import of java.util.Collections sits next to the existing java.util.List import.

Nothing any caller relies on changes. All existing getters and setters keep their names, signatures and behaviour. setRpsConnectNameList still stores the caller's list as given. The registration code's sequence of setter calls compiles and behaves as before. The new methods are purely additive. The only new risk is that a future caller casts the list view and tries to modify it, and the view will refuse. That is the intended behaviour.

A test should pin down four things. First, that marshalling an object with all twelve fields set gives the same element names as before, so adding getters has not pulled in extra properties. Second, that each new getter returns exactly what its setter stored, including null strings and a false flag. Third, that the list view is read-only, is empty rather than null for an unset list, and tracks later changes to the caller's list. Fourth, that containsConnectName matches regardless of case and returns false for a null name, a null list and a list containing null.

@@ -1,11 +1,12 @@
 /*
  * Holds this server's console registration as a JAXB root element bound by field, so every private
- * field becomes an element of the same name whatever accessors exist. Locale, name, portal URL,
- * connect-name list and report flag have setters only, yet they are still written to and read back
- * from the XML through field access. Nothing here checks that any value is set.
+ * field becomes an element of the same name whatever accessors exist. Every field has a getter,
+ * but the getters take no part in the binding: what is written to and read back from the XML comes
+ * from the fields alone. Nothing here checks that any value is set.
  */
 package com.ca.arcflash.rps.webservice.registration;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,7 @@
 	private String consolePortalUrl;
 	/**
 	 * A null list writes no elements, and the setter keeps the caller's list without copying it.
+	 * The getter hands out a read-only view of that same list, or an empty list when none is set.
 	 */
 	private List<String> rpsConnectNameList;
 	private boolean reportRequired;
@@ -65,8 +67,16 @@
 		this.rpsAppWSDL = rpsAppWSDL;
 	}
 
+	public String getRpsAppLocale() {
+		return rpsAppLocale;
+	}
+
 	public void setRpsAppLocale(String rpsAppLocale) {
 		this.rpsAppLocale = rpsAppLocale;
+	}
+
+	public String getRpsName() {
+		return rpsName;
 	}
 
 	public void setRpsName(String rpsName) {
@@ -81,12 +91,46 @@
 		this.consoleUrl = consoleUrl;
 	}
 
+	public String getConsolePortalUrl() {
+		return consolePortalUrl;
+	}
+
 	public void setConsolePortalUrl(String consolePortalUrl) {
 		this.consolePortalUrl = consolePortalUrl;
 	}
 
+	/**
+	 * Read-only view of the registered connect names; never null, empty when no list is set.
+	 */
+	public List<String> getRpsConnectNameList() {
+		if (rpsConnectNameList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rpsConnectNameList);
+	}
+
+	/**
+	 * Tells whether the given name is among the registered connect names, ignoring case as host
+	 * names do. A null name, or no list at all, gives false.
+	 */
+	public boolean containsConnectName(String connectName) {
+		if (connectName == null || rpsConnectNameList == null) {
+			return false;
+		}
+		for (String registered : rpsConnectNameList) {
+			if (connectName.equalsIgnoreCase(registered)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setRpsConnectNameList(List<String> rpsConnectNameList) {
 		this.rpsConnectNameList = rpsConnectNameList;
+	}
+
+	public boolean isReportRequired() {
+		return reportRequired;
 	}
 
 	public void setReportRequired(boolean reportRequired) {
